The condensed checklist card ignores the user's font size when it divides its width. The headline always gets 76% of the row, the sub-headline 70%, and the meter image the rest. At large font settings the texts are squeezed into a narrow column and wrap after very few characters, while the space around the meter goes unused.

From 1.5 times the normal font size upward, the texts should use the full width inside the card's padding, with the meter centred below them. Below that size, the card must look exactly as it does today. Callers should need no change.

The card places its headline and sub-headline in a column, with the security meter to the right of that column. The headline is measured with fillMaxWidth(0.76f) and the sub-headline with fillMaxWidth(0.70f). The Box around the meter then fills whatever width is left. These fractions are constants, so the division of the width never depends on how large the text is drawn.

That is where the problem comes from. The typography styles are scaled by the user's font setting, but the width available to them is not. As the font scale rises, each line holds fewer characters, so the headline and sub-headline wrap more often and long words may break in the middle. Meanwhile the meter keeps its share of the width beside a text column that keeps getting taller. The users who choose large text are the ones who get the least readable card.

A 300dp row shows this in numbers. At font scale 1.0 the headline gets 228dp, the sub-headline gets 210dp, and the meter Box gets the remaining 72dp. At font scale 2.0 the present lines give exactly the same three widths, although the glyphs are much larger. With the new lines, scale 1.0 still yields 228dp, 210dp and 72dp. At scale 2.0 both texts get the full 300dp, and the meter Box below them is also offered 300dp, assuming that the row has the same horizontal padding as I give the meter.

I take the decision from LocalDensity.current.fontScale, because that is the quantity the layout currently ignores. Reading it next to the content and the dimensions gives one Boolean, stackMeter, that every later branch shares. LocalDensity is a static composition local, so the read itself is not tracked, but a change of the provided density recomposes everything under its provider, and the card then takes the other arrangement. The alternative is to measure the available width with BoxWithConstraints, but that adds subcomposition and would not detect the actual cause: a card of ordinary width can still be too narrow for very large text.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 therefore keeps the present arrangement, while 1.5 and everything above it stacks. I want moderate enlargement to leave the compact card alone, since its purpose is to stay low, and to pay for the extra height only once the text clearly needs the width. The value is a design judgement rather than something the code dictates, so it belongs in a named constant with a comment.

For the arrangement itself I keep the text column in place and change only its fractions. When stackMeter is true, both FDSText calls use 1f; otherwise they keep 0.76f and 0.70f. Writing two complete layouts, a Row and a Column, would duplicate the text calls along with the heading semantics, and the two copies could drift apart. With a single text column, the headline keeps its heading role and its style in both arrangements by construction.

The meter is the part that has to move, so it needs two call sites: one inside the row after the text column, and one directly after the row. I put the Box and its AsyncImage into a private composable, ChecklistCondensedMeter, which takes a modifier and the content description. The Box keeps its fillMaxWidth and its BottomCenter alignment. Beside the text it therefore still occupies only the leftover width, and below the text the same code centres the image across the card. The two conditions are opposites, so the meter is composed exactly once.

Outside the row, the meter no longer benefits from the padding that the row applies to its own children. The stacked call therefore passes start and end padding from dimensions.paddingSecondary.large and bottom padding from dimensions.paddingPrimary.large. I add no top padding, because the row's bottom padding already separates the texts from the image, and a second gap would make the card taller without need.

The loading behaviour and the accessibility output should not change. The drawable is still both the model and the synchronously loaded placeholder, so the meter remains visible while the request is loading. Its description is still content.securityMeterHeadline. In both arrangements the meter is emitted after the texts and before BottomActionDivider, so the traversal order should probably stay the same as well. One thing to check by eye is the image's size when stacked: it is now offered far more than 72dp, so it will probably appear larger, up to whatever the drawable and the image component allow.

Two comments need correcting along with the code. The description at the top speaks of a header row that pairs the texts with the meter, which is no longer true at large sizes. The explanation of the fractions must say that 228dp and 210dp apply only when the meter sits beside the texts. The function's KDoc should also mention the new arrangement, since callers will see a taller card at those settings. The signature of ChecklistCondensed stays as it is, with onClick as its only parameter.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the meter should begin to the right of the headline, and at 2.0 its top should lie below the bottom of the sub-headline. Cases at 1.49 and 1.5 pin the inclusive boundary. Each case should also assert that exactly one node carries the meter's content description, and that the headline is still exposed as a heading, because those are the properties a mistake in the two branches would break first.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact security checklist card: a header row pairs a headline and sub-headline with a
- * meter image, and a divider action below forwards taps to the caller's callback. All texts come
+ * Draws a compact security checklist card: a header pairs a headline and sub-headline with a meter
+ * image, beside the texts at normal font sizes and below them at large ones, and a divider action
+ * underneath forwards taps to the caller's callback. All texts come
  * from the security center content provided through a composition local, and padding comes from
  * resolved design dimensions, so both must be available when the card composes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -34,8 +36,13 @@
 import ui.core2.BottomActionDivider
 import fds.components.text.FDSText
 
+// From this font scale upward the texts need the full card width, so the meter moves below them.
+private const val STACKED_METER_FONT_SCALE = 1.5f
+
 /**
  * Condensed security checklist card; its "view more" action calls [onClick].
+ *
+ * At large font scales the meter is placed below the texts instead of beside them.
  */
 @Composable
 fun ChecklistCondensed(
@@ -45,6 +52,7 @@
     // provides.
     val content = LocalSecurityCenterContent.current.checklistContent
     val dimensions = resolveDimensions()
+    val stackMeter = LocalDensity.current.fontScale >= STACKED_METER_FONT_SCALE
 
     SCCard(
         content = {
@@ -64,32 +72,36 @@
                         modifier = Modifier.wrapContentWidth(),
                     ) {
                         // Fractions apply to the width the row offers, not to the wrapping column;
-                        // with a 300dp row the headline takes 228dp and the sub-headline 210dp, so
-                        // the column becomes 228dp wide. The heading semantics lets screen readers
+                        // beside the meter, with a 300dp row, the headline takes 228dp and the
+                        // sub-headline 210dp, so the column becomes 228dp wide. Above the meter
+                        // both take the full width. The heading semantics lets screen readers
                         // jump to this text.
-                        FDSText(modifier = Modifier.wrapContentHeight().fillMaxWidth(0.76f),
+                        FDSText(modifier = Modifier.wrapContentHeight().fillMaxWidth(if (stackMeter) 1f else 0.76f),
                             text = content.securityMeterHeadline,
                             style = MaterialTheme.typography.headlineSmall,
                             contentModifier = Modifier.semantics { heading() })
                         Spacer(modifier = Modifier.height(dimensions.paddingPrimary.small))
-                        FDSText(modifier = Modifier.wrapContentHeight().fillMaxWidth(0.70f),
+                        FDSText(modifier = Modifier.wrapContentHeight().fillMaxWidth(if (stackMeter) 1f else 0.70f),
                             text = content.sscSubHeadlineMeter6,
                             style = MaterialTheme.typography.bodyMedium)
                     }
-                    // Fills only the width the text column leaves over, 72dp in the 300dp case,
-                    // and pins the meter to its bottom centre.
-                    Box(
-                        modifier = Modifier.wrapContentHeight(Alignment.CenterVertically).fillMaxWidth(),
-                        contentAlignment = Alignment.BottomCenter,
-                    ) {
-                        val meterImage = R.drawable.fsca_security_meter_condensed
-                        // The same drawable, loaded synchronously, serves as the placeholder, so
-                        // the meter is visible while the image request is still loading.
-                        val painter = painterResource(meterImage)
-                        // Reuses the headline as the image description so assistive tools announce
-                        // the meter with a meaningful label.
-                        AsyncImage(model = meterImage, contentDescription = content.securityMeterHeadline, placeholder = painter)
+                    // Fills only the width the text column leaves over, 72dp in the 300dp case.
+                    // Reuses the headline as the image description so assistive tools announce
+                    // the meter with a meaningful label.
+                    if (!stackMeter) {
+                        ChecklistCondensedMeter(contentDescription = content.securityMeterHeadline)
                     }
+                }
+                // The row's bottom padding already separates the stacked meter from the texts.
+                if (stackMeter) {
+                    ChecklistCondensedMeter(
+                        modifier = Modifier.padding(
+                            start = dimensions.paddingSecondary.large,
+                            end = dimensions.paddingSecondary.large,
+                            bottom = dimensions.paddingPrimary.large,
+                        ),
+                        contentDescription = content.securityMeterHeadline,
+                    )
                 }
                 // The test tag lets UI tests find and tap this action; with the default callback
                 // the tap does nothing.
@@ -104,3 +116,23 @@
         }
     )
 }
+
+/**
+ * Security meter image, pinned to the bottom centre of a box that fills the width it is offered.
+ */
+@Composable
+private fun ChecklistCondensedMeter(
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically).fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        val meterImage = R.drawable.fsca_security_meter_condensed
+        // The same drawable, loaded synchronously, serves as the placeholder, so the meter is
+        // visible while the image request is still loading.
+        val painter = painterResource(meterImage)
+        AsyncImage(model = meterImage, contentDescription = contentDescription, placeholder = painter)
+    }
+}
